A menu item carries an expiration time, an optional cost, a web address and an optional linked resource, but it hands these over only as raw values. Every screen has to work out for itself that an expiration of 0 means no end date, that a missing cost is not the same as a free item, and that a linked resource goes before the web address. Let the item answer these questions itself, so that all screens agree. Existing accessors, stored data and current callers must keep working exactly as they do now.

The item is mostly a bag of values. Its expiration is a plain long, and the comment above the two timestamps already says that an unset one reads as 0 and not null. That sentence describes the storage, but it does not say what 0 means for the item. Straight after the setter for the expiration the class moves on to the id, so a caller who wants to know whether the item is still current gets a number and has to interpret it.

That interpretation is easy to get wrong. The obvious test is to compare the expiration with the current time. For an item whose expiration was never set the value is 0, and 0 is smaller than any present-day timestamp, so the obvious test calls the item expired. The correct reading is probably that such an item has no end date. Since the trap comes from how this class stores the value, the class is the right place to settle it.

Cost has the same shape of problem. MenuItemFragment checks getCost() against null, then compares it with 0, and formats it with a currency formatter. So there are three states: unknown, free and priced. The distinction between the first two is a rule about the item, not about one fragment, and any further screen that shows a price has to rediscover it. Forgetting the null check means an unboxing failure at runtime.

The tap target is the third case. MenuItemFragment tests getDeepLinkResource() for null and also opens getUrl() in a web view, and LoadingActivity makes the same null test on the linked resource. The precedence between the two destinations therefore lives in callers. It probably runs resource first and address second, and I keep that order, but I should read the fragment's branch once more before anyone moves it over to the new answer.

I want the item to answer these questions through ordinary methods built on its existing getters. That matters for a Realm model: the getters go through the realmGet$ accessors, so a managed item answers from its stored row and an unmanaged one from its own fields. Nothing new is persisted. The only new field is a static constant, which Realm does not treat as a column, so the schema stays as it is and no migration is needed.

For the expiration I add hasExpiration and isExpiredAt. The second takes the moment as an argument and does not read the clock. One reason is that tests can then pin exact values. The stronger reason is that nothing around these fields states whether the timestamps are in seconds or milliseconds. If the class called System.currentTimeMillis() it would be guessing, and a wrong guess would make every dated item look expired. The Javadoc asks for the unit of the stored timestamps instead.

With numbers: an item whose expiration is 1000 is not expired at 999, is expired at 1000 and stays expired at 1001, because the comparison is less than or equal. An item whose expiration is 0, asked about moment 5000, answers false, while a caller today who compares get_expirationTs() with 5000 directly sees 0 below 5000 and concludes the opposite. A negative expiration counts as a set time and so is expired at any ordinary moment, which seems the least surprising reading.

For the cost I add hasCost, isFree and getPriceText. A known cost of 0 answers true to both of the first two, and a missing cost answers false to both, so unknown never passes for free. The price text needs a wording for free items and a currency format, and neither belongs in a model class. Both come in as arguments, which also keeps Android resources and locale choices out of here.

As an example, take a US currency format and the free text "Free". A cost of 4.5 gives "$4.50", a cost of 0 gives "Free", and a missing cost gives null, which tells the screen to show no price line. Today the caller gets 4.5, 0.0 or null from getCost() and has to write those branches itself. A tiny positive cost such as 0.001 is not free under the exact comparison and would print as "$0.00". I leave that alone, since rounding is the formatter's business.

For the destination I return a small enum, LinkTarget, with a value for the linked resource, one for the web page and one for nothing. Two booleans would be the other option, but they can both be true, and then each caller has to know the precedence again, which is exactly what I want to remove. With an enum the order is decided once, in resolveLinkTarget, and a caller can switch on the result.

The value for nothing is the useful addition here. An item without a linked resource and with a null address, an empty one or one made only of white space has nowhere to go, and it answers NONE. An item with the address "/menu" and no linked resource answers WEB_PAGE, and the same item with a resource as well answers RESOURCE. I do not validate the address any further, because whether a page loads is not something the model can know.

I considered a separate helper class for these rules, outside the model. It would work, but the knowledge that 0 stands for unset and that null stands for unknown belongs to the fields, and the note next to the timestamps is already here. I extend that note to say what 0 means for the expiration, so that someone reading the field and someone calling the method find the same rule.

Compatibility is simple, because every existing getter and setter keeps its name, type and result. DataService still gets its copies from getDetached(), and RemoteLogger still reads id, name and url as before. No caller changes behaviour until it chooses to use the new methods. Moving MenuItemFragment over is a sensible follow-up, but I keep it out of this step. Whether some screen already hides expired items by its own rule still has to be checked at that point.

Tests can work on unmanaged items without a Realm instance. They should pin the expiration at 0 and at one unit before, exactly on and one unit after the limit. They should pin a cost of null, 0 and a positive amount against all three cost methods, with a fixed-locale format so the text is stable. For the destination they should cover both set, only one set, neither set, and a blank address, with the resource winning when both are present.

@@ -19,18 +19,43 @@
 import io.realm.com_ixmerex_fan_model_realm_InventoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.NumberFormat;
+
 @RealmClass
 public class Inventory extends RealmObject implements Detachable<Inventory>, Model,
         com_ixmerex_fan_model_realm_InventoryRealmProxyInterface {
     /**
+     * The stored value of a timestamp that was never set.
+     */
+    private static final long TS_UNSET = 0;
+
+    /**
+     * The places a tap on an item can lead to.
+     */
+    public enum LinkTarget {
+        /**
+         * The linked resource, see getDeepLinkResource.
+         */
+        RESOURCE,
+        /**
+         * The web page at getUrl.
+         */
+        WEB_PAGE,
+        /**
+         * The item has nothing to open.
+         */
+        NONE
+    }
+
+    /**
      * As primary key, the id must be non-null and unique among stored Inventory rows.
      */
     @Required
     @PrimaryKey
     private String id;
     /**
-     * Plain longs, so an unset timestamp reads as 0, not null. The Model interface exposes both
-     * timestamps.
+     * Plain longs, so an unset timestamp reads as 0, not null. For _expirationTs that means the
+     * item does not expire. The Model interface exposes both timestamps.
      */
     private long _ts;
     private long _expirationTs;
@@ -122,6 +147,23 @@
     }
 
     /**
+     * Tells whether the item has an end date at all. An expiration of 0 was never set, and such an
+     * item does not expire.
+     */
+    public boolean hasExpiration() {
+        return get_expirationTs() != TS_UNSET;
+    }
+
+    /**
+     * Tells whether the item has expired at the given moment. The expiration time itself already
+     * counts as expired. No clock is read here: the caller passes now in the same unit as the
+     * stored timestamps.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiration() && get_expirationTs() <= now;
+    }
+
+    /**
      * This satisfies Model.getId. The other Model getters, for name, type, description, image and
      * both timestamps, are also backed by fields here.
      */
@@ -197,6 +239,34 @@
         realmSet$cost(cost);
     }
 
+    /**
+     * Tells whether a cost is known. A cost of 0 is known, so a free item answers true.
+     */
+    public boolean hasCost() {
+        return getCost() != null;
+    }
+
+    /**
+     * Tells whether the item costs nothing. A missing cost is unknown, not free.
+     */
+    public boolean isFree() {
+        return hasCost() && getCost() == 0;
+    }
+
+    /**
+     * Returns the price as text: null when no cost is set, freeText when the item is free, and
+     * otherwise the cost in the given format. Wording and currency stay with the caller.
+     */
+    public String getPriceText(NumberFormat format, String freeText) {
+        if (!hasCost()) {
+            return null;
+        }
+        if (isFree()) {
+            return freeText;
+        }
+        return format.format(getCost());
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -222,6 +292,21 @@
     }
 
     /**
+     * Decides where a tap on the item leads. A linked resource goes before the url, and a url that
+     * is empty or only white space counts as missing.
+     */
+    public LinkTarget resolveLinkTarget() {
+        if (getDeepLinkResource() != null) {
+            return LinkTarget.RESOURCE;
+        }
+        String webPage = getUrl();
+        if (webPage != null && webPage.trim().length() > 0) {
+            return LinkTarget.WEB_PAGE;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
      * An unmanaged instance reads the field here, and a Realm proxy overrides each realmGet$
      * method to read its stored row instead.
      */
